The telemetry client decides while binding whether the service lives in the same process: when the binder's local interface is already a `TelemetryServiceProxy`, that object is reused; otherwise the binder is wrapped. Callers and tests cannot tell which case happened, because the decision is made and then forgotten. That matters when checking how logging calls will travel, or when confirming that an in-process implementation was really picked up. We want the client to report whether its most recent binding resolved to a same-process implementation. Binding behaviour and returned proxies must stay exactly as they are today.

Today `createServiceInterface` has three outcomes. A null binder gives a null proxy. A binder whose `queryLocalInterface` result for the telemetry descriptor is already a `TelemetryServiceProxy` gives that same object back. Any other binder is wrapped in a new `TelemetryServiceProxy(binder)`. Which branch ran is never kept anywhere. A caller holding the proxy afterwards cannot tell a reused in-process implementation from a wrapper around a remote binder. Even an `instanceof` check on the result cannot tell them apart, since both have the same type.

The class already treats the same-process case as something that matters. The header comment says a same-process implementation is reused. The comment on `getServiceDescriptor` warns that the two descriptor strings must match "or a same-process binder would not be recognised." If that recognition silently fails, the client quietly falls back to wrapping, and nothing shows it. Reporting the outcome is the natural next step for a class whose job includes this decision.

I will record the outcome in a field at the moment the decision is made, and expose it through a public getter, `isBoundLocally()`. The field is set in every branch of `createServiceInterface`. It becomes true only when the local interface is returned, and false for a null binder and for the wrapping path. Setting it in all three branches matters. If the client is bound locally and later rebinds to a remote binder, a flag that is only ever set to true would go on claiming a local binding.

I considered working it out on demand instead, by calling `queryLocalInterface` again. The client does not keep the binder, though, and adding a stored binder just to ask it a second time doubles the work. It also risks a different answer from the one the proxy was actually built from. Recording the branch that really ran is simpler and always agrees with the proxy the client handed out.

The field is `volatile`. The base client probably calls `createServiceInterface` on its connection thread, while callers may read the flag from any thread. A single boolean that is written and read whole needs no more than visibility, so no lock is needed. The flag means "the last binder handed to `createServiceInterface`". I do not reset it on disconnect, because I would rather not rely on hooks of the base class whose exact shape still has to be checked. The getter's comment states that meaning plainly, so nobody reads it as live connection state.

Nothing else changes. The descriptor and start-action strings, `getUseDynamicLookup`, the minimum APK version, the feature list and the extra-args bundle built from `clientOptions.toBundle()` all stay as they are. Each branch of `createServiceInterface` returns exactly what it returns now. The null-binder comment still holds. The constructor signature is untouched, so the builder's `new TelemetryServiceClient(context, looper, settings, options, callbacks, listener)` still compiles. I extend the header comment to mention the new report.

Two examples. A binder whose local interface is a `TelemetryServiceProxy` instance p: today the call returns p and nothing else is known. Afterwards it still returns p, and `isBoundLocally()` gives true. A remote binder whose `queryLocalInterface` yields null: today and afterwards the call returns a fresh wrapping proxy, and `isBoundLocally()` gives false. A null binder gives null in both cases and leaves the flag false.

A test should pin down all three branches and the transitions between them. Before any binding the flag is false. The existing case that asserts `assertSame(proxy, client.createServiceInterface(binder))` can also assert that the flag is true afterwards. A second call with a binder that has no local interface should turn it back to false, and so should a null binder. Since the test class sits in the same package, it can reach the protected method as it does today.

@@ -2,7 +2,8 @@
  * Binds to the remote client-telemetry service and hands out a proxy for it. The constructor keeps
  * the logging options, which travel to the service as extra request arguments. The descriptor and
  * the start action identify the service to bind. createServiceInterface turns the returned binder
- * into a TelemetryServiceProxy, reusing a same-process implementation when one is attached.
+ * into a TelemetryServiceProxy, reusing a same-process implementation when one is attached, and
+ * remembers which of the two happened so that isBoundLocally() can report it.
  */
 package app.telemetry;
 
@@ -21,6 +22,11 @@
 public final class TelemetryServiceClient extends b5.GmsClient<TelemetryServiceProxy>
 {
     private final TelemetryLoggingOptions clientOptions;
+    
+    // Whether the most recent binder passed to createServiceInterface() resolved to a same-process
+    // implementation. Written when the service interface is created and read from any thread, so it
+    // is volatile. It describes the last binding seen, not whether a connection is currently live.
+    private volatile boolean boundLocally;
     
     public TelemetryServiceClient(final Context context, final Looper looper, final d5.ClientSettings settings, final TelemetryLoggingOptions clientOptions, final ConnectionCallbacks callbacks, final OnConnectionFailedListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
@@ -59,14 +65,28 @@
     @Override
     protected final TelemetryServiceProxy createServiceInterface(final IBinder binder) {
         // A null binder yields a null proxy rather than an exception.
+        // Every branch records its outcome, so a later remote or null binder clears an earlier local one.
         if (binder == null) {
+            this.boundLocally = false;
             return null;
         }
         final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            this.boundLocally = true;
             return (TelemetryServiceProxy)queryLocalInterface;
         }
+        this.boundLocally = false;
         return new TelemetryServiceProxy(binder);
+    }
+    
+    /**
+     * Reports whether the last binder passed to createServiceInterface() was served by an
+     * implementation attached in this process, so that the returned proxy is that implementation
+     * itself rather than a wrapper around a remote binder. Returns false before any binder has been
+     * seen, after a null binder, and whenever the proxy wraps a binder from another process.
+     */
+    public final boolean isBoundLocally() {
+        return this.boundLocally;
     }
     
     @Override
